Each time the view recycler prunes, it keeps only as many spare views per type as there are active slots. With no active slots, it throws away every spare view, and they must be inflated again. Let the owner of a recycler choose a minimum number of spares to keep per view type. Negative values should be reported and ignored, and recyclers that set nothing must behave as today.

The limit in pruneScrapViews comes from one number only, activeViews.length. Each bucket loses indexCount minus that length entries. The activeViews array starts out as new View[0], so unless someone replaces it with a longer one, the limit is zero and every bucket is emptied completely. RecyclingPagerAdapter hands its views over through addScrapView and also calls clearActiveViews, which ends in this pruning. It probably never fills activeViews, though that still has to be checked. If so, each such call discards exactly the views that were put aside for reuse, and the next pages have to be inflated from nothing.

What is missing is a lower bound that does not depend on the active slots. I take the larger of activeViews.length and a configured minimum, and use that as the count to keep. A recycler with many active slots then keeps what it keeps now, and one with few or none keeps at least the chosen number. Giving activeViews a longer array would raise the limit too, but it would misuse storage meant for real views, and activeViewPositions would have to match it in length. Skipping the pruning altogether would let the buckets grow without bound. A separate minimum per view type is possible, but the present limit already applies equally to every bucket, so one number fits the way the method works.

Take a bucket with 4 stored views at keys 0 to 3 and no active slots. Today the excess is 4 - 0 = 4 and all four go. With a minimum of 2 the excess is 4 - 2 = 2, and since removal starts at the last index, keys 3 and 2 go while 0 and 1 stay. With 3 active slots and 5 stored views the excess is 2 today, and it remains 2 for any minimum up to 3; a minimum of 4 brings it down to 1.

The minimum defaults to 0, and an array length is never negative, so the larger of the two is then always the array length and existing users see no difference. A negative argument makes no sense as a count, so the setter passes it to ErrorReporter and leaves the former value in place. The setter does not prune by itself: lowering the minimum shows only at the next pruning, which its comment has to say. The cost is memory, because up to the minimum number of detached views may be held for every view type, and that is why the choice belongs to the owner. The class comment ties the trimming to the active-array length alone, so it needs the minimum added, as does the comment beside the excess calculation.

Tests should pin down that an unset recycler with no active slots still empties its buckets, that a minimum of 2 leaves the two lowest keys out of four, and that a bucket holding fewer views than the minimum is left alone. They should also check that the minimum applies to each bucket separately, that a longer activeViews still wins over a smaller minimum, and that a negative value leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps detached item views in SparseArrays, with one bucket per view type and each view keyed by
  * an int. setViewTypeCount must run first to create the buckets. clearActiveViews moves active
- * views into the buckets, and pruneScrapViews then trims each bucket to the active-array length.
+ * views into the buckets, and pruneScrapViews then trims each bucket to the active-array length or
+ * to the minimum set with setMinScrapViews, whichever is larger.
  * getScrapView removes and returns the view stored under the requested key, or else the one with
  * the highest key.
  */
@@ -14,6 +15,11 @@
  * Use this to store recycled views in.
  */
 public class ViewRecycler {
+    /**
+     * Number of scrap views per view type that pruning always leaves in place.
+     */
+    private int minScrapViews = 0;
+
     // Active views by slot, with the view type of each slot
     public View[] activeViews = new View[0];
     /**
@@ -61,20 +67,36 @@
 
         pruneScrapViews();
     }
+
     /**
-     * Prunes scraps beyond the number of active views stored in the recycler.
+     * Sets how many scrap views each view type may keep when scraps are pruned, even if there are
+     * fewer active slots. With 0, the default, only the number of active slots counts. A new value
+     * takes effect at the next pruning and stays in force across setViewTypeCount.
+     */
+    public void setMinScrapViews(int count) {
+        // A negative count is reported and leaves the current minimum untouched.
+        if (count < 0) {
+            ErrorReporter.report("Can't have a minScrapViews < 0");
+            return;
+        }
+        this.minScrapViews = count;
+    }
+
+    /**
+     * Prunes scraps beyond the number of active views stored in the recycler, but never below the
+     * minimum set with setMinScrapViews.
      */
     public final void pruneScrapViews(){
-        final int arrCount=activeViews.length;
+        final int keepCount = Math.max(activeViews.length, minScrapViews);
         final int typeCount=this.typeCount;
         final SparseArray[] scrapViews = typeBuckets;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> index = scrapViews[i];
             final int indexCount = index.size();
-            // When a bucket holds no more than arrCount views, excess is zero or negative and
+            // When a bucket holds no more than keepCount views, excess is zero or negative and
             // nothing is removed. For example, 3 active slots and 5 stored views give an excess of
-            // 2.
-            final int excess = indexCount - arrCount;
+            // 2 with a minimum of 0, and an excess of 1 with a minimum of 4.
+            final int excess = indexCount - keepCount;
             int slot = indexCount - 1;
             for (int j = 0; j < excess; j++) {
                 // SparseArray keys are sorted ascending, so this removes the entries with the
